The ranking page shows the user's own place in a header above the list, but nothing leads from there to the matching row. A learner in 37th place has to scroll and count to see who is just ahead or behind. Tapping the header should bring the row for the user's place into view. When the user is unranked, or no row has that place, the header should stay inert.

On a successful, non-empty result, the observer passes the rows to `adapter.setList` and calls `showRanking()` to fill the header. That is all it does with the two pieces of data, so the header and the list stay unconnected. The information needed to join them is already present at this point: the user's entry is in `viewModel.ranking`, and the rows are in `it.value?.list`. Both carry an `order`, because the user's entry comes out of that same list before the result is posted.

I look the row up by its `order` instead of assuming that it sits at index `order - 1`. The subtraction is shorter, but it is only right if the response has no gaps, no ties and strict ordering, and nothing here guarantees that. It could also send the list to somebody else's row, or past the end. With `indexOfFirst`, a missing place gives -1, which I can treat as having nowhere to go. The lookup belongs in the observer, next to `adapter.setList`, because the index is then computed from exactly the rows that the adapter has just received.

Take a user with `order` 37 and a list that runs from place 1 to place 50. At present a tap on the header does nothing. With the change the lookup gives position 36, and the tap calls `smoothScrollToPosition(36)`. Now take a user with `order` 51. The header labels that user "未上榜", so a jump would contradict its own text even if the list happened to hold a 51st row. The `order !in 1..50` check therefore leaves the header inert. A null `viewModel.ranking` falls back to 0 and ends the same way.

The observer can run again with a different result, for example after a reload, so the inert case has to undo an earlier setup as well as skip a new one. Calling `setOnClickListener(null)` is not enough for that, because Android marks a view as clickable even when the listener is null. I set `isClickable` to false after clearing the listener, so that the header does not take touches or present itself to accessibility services as something to press. If two learners share a place, `indexOfFirst` picks the first of them. Tied rows are probably adjacent, so I accept landing on a neighbour instead of inventing an identity check. It still has to be checked that the server repeats the user among the ordinary rows; if it does not, the lookup normally finds nothing and the header stays inert.

A test should post a list whose places have a gap, for example 1, 2 and 4 with the user in place 4, and check that a tap targets position 2 and not 3. Further cases should cover `order` 0, `order` 51 with a matching row, and a place that no row has, each expecting a header that is not clickable. One more should post a ranked result followed by an unranked one, to pin down that the old listener is gone. The intent extras and `start` are not involved, so the plan info screen opens this page as it does today.

@@ -70,6 +70,12 @@
                 }
                 adapter.setList(it.value?.list)
                 showRanking()
+                // Rows are matched by place, since an index of order - 1 would be wrong as soon as
+                // the list has a gap or a tie.
+                val ownPosition = it.value?.list?.indexOfFirst { row ->
+                    row.order == viewModel.ranking?.order
+                } ?: -1
+                bindOwnRowJump(ownPosition)
             } else {
                 binding.stateLayout.showError(it.error)
             }
@@ -126,6 +132,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the header bring the row for the user's place into view. ownPosition is the
+     * index of that row in the list, or -1 when no row has the user's place.
+     */
+    private fun bindOwnRowJump(ownPosition: Int) {
+        val order = viewModel.ranking?.order ?: 0
+        // The header shows "未上榜" outside places 1 to 50, so it offers no jump there either.
+        if (ownPosition < 0 || order !in 1..50) {
+            // An earlier result may have set a listener. Setting it to null still marks the view
+            // as clickable, so the flag has to be reset afterwards.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            return
+        }
+        binding.container.setOnClickListener {
+            binding.lessonList.smoothScrollToPosition(ownPosition)
+        }
+    }
+
     private fun showEmpty() {
         binding.stateLayout.showEmpty(getString(R.string.no_ranking), R.drawable.ic_no_ranking)
     }
